The regex wrapper has no way to turn a piece of literal text, such as a shape name, a file name or a value typed by a user, into a pattern that matches exactly that text. Callers either write the backslashes by hand or paste the text in raw, where a dot, plus sign, bracket or dollar sign silently changes the meaning. With option 32 a plain space in the text disappears entirely. I would like the class to offer a way to escape literal text for use as a pattern, and to reverse that escaping, so callers stop hand-quoting.

The class wraps a compiled RegexPattern and maps a small set of numeric options onto java.util.regex flags in toFlags: 1 for case-insensitive, 2 for multiline, 16 for dotall and 32 for comments. Every entry point takes the pattern as a string and compiles it as it stands. Nothing in the class helps when part of that string comes from data rather than from the programmer. There is no quoting facility at all, so any text spliced into a pattern is taken as regex syntax.

The rest of the program shows the cost. Callers build patterns like "Sheet\\.(\\d+)" and "^\\s*Sheet\\.\\d+\\s*$" with the dot escaped by hand. Another caller matches a begin reference against a pattern held in a variable, which is probably assembled from names at runtime. Once a name carries a dot, a parenthesis or a dollar sign, the pattern either matches the wrong things or fails to compile. Every caller that wants literal matching has to know the full set of metacharacters and get the escaping right on its own.

A concrete case shows the problem. Today new Regex("Sheet.1").isMatch("SheetX1") returns true, because the dot matches any character. Escaping the text first gives the pattern Sheet\.1, and the same call on "SheetX1" returns false, while "Sheet.1" still matches. Option 32 is worse. new Regex("a b", 32).isMatch("a b") is false today, because comments mode drops the unescaped space and the pattern becomes "ab". With the space escaped as a backslash followed by a space, the pattern keeps the space and the call returns true.

I will add a public static escape(String) that returns a pattern matching its input literally. I will also add unescape(String), which undoes it. Both are static because they do not depend on any compiled pattern, and they sit next to the other static helpers at the end of the class. Callers will write Regex.escape(name) inside a larger pattern, which keeps anchors, groups and quantifiers usable around the literal part.

One obvious alternative is wrapping the text in \Q and \E, which Java's engine understands. I am avoiding it for two reasons. The pattern is compiled through RegexPattern rather than directly through Pattern, and I would rather not rely on that layer passing quote blocks through untouched. A quote block also breaks if the literal text itself contains \E, which then needs special splitting. Escaping each character with a backslash is uniform and easy to reverse, and it works the same way whichever engine sits underneath. Another alternative is a per-instance "literal" option among the numeric options. That would only allow whole-pattern literals, though, not a literal name inside Sheet-style patterns, which is the case callers actually have.

The set of characters to escape is the backslash itself plus * + ? | { } [ ] ( ) ^ $ . and #. The # matters only under option 32, where it starts a comment. The closing brackets ] and } are literal on their own in Java, but escaping them is harmless and saves the reader from reasoning about context. I keep the set in one private constant so escape and its documentation agree on a single list. Letters, digits and everything else apart from white space, including surrogate halves, pass through unchanged, since a backslash before a letter would turn it into a class such as \d or \w.

White space needs its own handling because of option 32, which toFlags maps to Pattern.COMMENTS. Tab, line feed, carriage return and form feed become \t, \n, \r and \f. This keeps the escaped pattern on one line and readable, and the engine reads these sequences back as the control characters. A space becomes a backslash followed by a space, which comments mode keeps as a literal space. Vertical tab also counts as white space in comments mode, so it gets a backslash in front too. That way an escaped pattern behaves the same whether or not option 32 is given.

I will put the per-character mapping in a private escapeChar helper next to toFlags, with a matching unescapeChar for the reverse. The two small switch statements then sit side by side and can be checked against each other. escape itself becomes a loop that appends escapeChar for each character into a StringBuilder.

unescape walks the input and, on a backslash that is not the last character, consumes the next character and appends what it stands for. t, n, r and f map back to the control characters, and anything else stands for itself. A backslash at the very end has nothing to escape, so it is kept as is rather than raising an error or being dropped. The method is meant as the inverse of escape, not as a general parser of pattern syntax. Sequences like \d therefore come back as a plain d, and I will say so in its documentation so nobody expects it to decode character classes.

Both methods reject a null input with IllegalArgumentException("input"), the same style the constructor uses for a null pattern. A null should not quietly become an empty pattern, because an empty pattern matches everywhere and would turn a bug into wrong results. An empty string is fine and comes back empty in both directions.

The class documentation currently lists only the numeric options. I will add a sentence pointing to escape, so someone reading it learns how to match literal text without digging through the members. The existing comment on replace says "$1" in the replacement stands for group 1. That concerns the replacement string, which escape does not touch, so that comment stays true and I leave it alone.

Nothing existing changes behaviour. The constructors, toFlags, match, matches, isMatch, replace, split and all the static helpers keep their signatures and results, so every current call site compiles and gets what it gets today. The only new names are the public escape and unescape plus private members, so no other file is affected.

A test should pin down that for a sample string holding every metacharacter, a space, a tab and a newline, new Regex(escape(s)).isMatch(s) is true. The same should hold with option 32 and with option 1. It should check that new Regex("^" + escape(s) + "$") rejects a string differing in one character, and that unescape(escape(s)) equals s. Some fixed values belong in the test too: escape("Sheet.1") giving Sheet\.1, escape("a b") giving a backslash, a space and b, unescape of a lone trailing backslash returning it unchanged, and null raising IllegalArgumentException in both methods.

@@ -7,11 +7,15 @@
 
 /**
  * A regular expression. Options: 1 ignores case, 2 makes ^ and $ match at line breaks, 16 lets
- * '.' match a line break, 32 ignores white space in the pattern.
+ * '.' match a line break, 32 ignores white space in the pattern. Text that must be matched
+ * literally can be turned into a pattern with {@link #escape(String)}.
  */
 public class Regex
 {
     private final RegexPattern pattern;
+
+    /** Characters that mean something of their own in a pattern and are escaped with a backslash. */
+    private static final String META_CHARACTERS = "\\*+?|{}[]()^$.#";
 
     public Regex(String pattern)
     {
@@ -39,6 +43,43 @@
         return flags;
     }
 
+    /** The pattern text that matches the character c literally. */
+    private static String escapeChar(char c)
+    {
+        switch (c) {
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\f':
+                return "\\f";
+            case ' ':
+            case '\u000B':
+                return "\\" + c;
+            default:
+                return META_CHARACTERS.indexOf(c) >= 0 ? "\\" + c : String.valueOf(c);
+        }
+    }
+
+    /** The character that a backslash followed by c stands for. */
+    private static char unescapeChar(char c)
+    {
+        switch (c) {
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 'f':
+                return '\f';
+            default:
+                return c;
+        }
+    }
+
     /** The first match in the input (see {@link Match#isSuccess()}). */
     public Match match(String input)
     {
@@ -128,6 +169,41 @@
         return new Regex(pattern, options).replace(input, replacement);
     }
 
+    /**
+     * The input with every character that means something of its own in a pattern (the
+     * characters \ * + ? | { } [ ] ( ) ^ $ . # and white space) escaped with a backslash, so that
+     * the result matches the input literally, also when option 32 is given.
+     */
+    public static String escape(String input)
+    {
+        if (input == null)
+            throw new IllegalArgumentException("input");
+        StringBuilder sb = new StringBuilder(input.length() + 8);
+        for (int i = 0; i < input.length(); i++)
+            sb.append(escapeChar(input.charAt(i)));
+        return sb.toString();
+    }
+
+    /**
+     * The reverse of {@link #escape(String)}: each backslash sequence is replaced by the character
+     * it stands for. A backslash before t, n, r or f gives tab, line feed, carriage return or form
+     * feed, any other escaped character stands for itself, and a backslash at the very end is kept.
+     */
+    public static String unescape(String input)
+    {
+        if (input == null)
+            throw new IllegalArgumentException("input");
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\\' && i + 1 < input.length())
+                sb.append(unescapeChar(input.charAt(++i)));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
